The payout binding screen carries logic that says the same thing more than once. The label for the title and the commit button comes from two identical lookups, so a wording change made in only one would leave them disagreeing. The cached bind record is declared nullable and checked as such wherever it is used, although loading always supplies one. The rule that enables the commit button is spread over negated flags and two opposite branches. Please simplify these parts so each fact is stated once. Labels, prefilled fields, saved values and button state must all stay as they are.

There are three pieces of redundancy here, and they all make the screen harder to change than its size warrants. getBindTypeStr and getTitleStr have the same body, a when over type that returns R.string.bind_alipay, R.string.bind_wechat or an empty string. userInfo is declared as BindOpenPayThirdPartyResp? and starts as null. The text watcher computes three isEmpty flags only to negate each of them, then calls AppMode.setViewEnable in both branches of an if.

The label duplication is the one most likely to cause a real mistake. initData sets commit_tv.text from getBindTypeStr and tv_title.text from getTitleStr, and nothing says that the two are meant to match. I keep getBindTypeStr, because its name describes the type and not one of the two views, and drop getTitleStr. initData then reads the label once into a local and assigns it to both views, which makes the intent plain. I also extend the KDoc so that it says where the label is used.

The nullable record is a different kind of noise. In initData the decoded value falls back to BindOpenPayThirdPartyResp(null, null, null, null), so userInfo is never null after that assignment. Even so, initBindData starts with a null check and then uses !! four times, while saveBindData uses ?. four times. Those are two different answers to a case that initData already rules out, and a reader has to work out which one matters.

I make userInfo a private lateinit var of the non-null type. A lazy property like the ones used for simple cached strings would also work, but it would move the load out of initData and change when the stored record is read. With lateinit the assignment stays where it is, and if initData were to run again it would simply assign the property again, as it does now. The property is private, so its changed type cannot reach a subclass or another file.

The cost of lateinit is that reading the property before initData has run throws, where today initBindData would return quietly and the safe calls would do nothing. I accept that, since a missing record at that point would be an ordering bug and silence would hide it. The order in init therefore matters: initData has to come before the prefill and before the commit click can lead to a save. I record that expectation in a short KDoc on the property.

In the watcher I group the two type == 1 assignments under one condition, keeping their order, and express the enabling rule as a single Boolean passed to AppMode.setViewEnable. It is tempting to drop the empty check on smsCode, because a code of length AppCons.Core.SMS_CODE_LENGTH can hardly be empty. That shortcut relies on the value of the constant and on exactly what StringUtils.isEmpty accepts, though, so I leave all four conditions in place and in the same order. The result is then the same for every input without any further assumption.

Take type 1 with " A " in the name field, "x" in the account field and a code one character short. Under the present lines accountName becomes "A", accountId becomes "x", the three empty flags are false, the length comparison fails, and the else branch disables commit_tv. Under the new lines the same trimmed values are stored, isComplete is false because of the length comparison, and setViewEnable receives false. Once the missing character is typed, the present code takes the true branch and the new code passes true.

For the record, take type 2 with nothing cached. The fallback gives a record whose four fields are null, so the present code passes the null check and calls setText with a null wxAccount and a null wxAccountName. The new code makes the same two setText calls with the same nulls. When the save runs for type 2, wxAccount and wxAccountName receive accountId and accountName exactly as before, and the zfb fields are not touched.

I leave the literals 1 and 2 in the when blocks alone. Replacing them with AppCons.Payment.BIND_ALIPAY and AppCons.Payment.BIND_WECHAT would read better, and the values probably match, but that has to be checked against the constants first. It is also a question of naming and not of duplication. SafeActivity opens this screen through an Intent built from the class, and nothing about the class name or the way it is started changes.

A test should pin the behaviour that must not move. For each of the two bind types, the title and the commit button should show the same string, and any other type should leave both empty. The button should be enabled only when name, id and a full-length code are all present, with one case for each missing value and one for a short code. For the record, it is worth checking that an empty cache prefills nothing and that saving one type leaves the other type's two fields unchanged.

@@ -55,7 +55,10 @@
      * 2 (WeChat fields).
      */
     private var type = 0
-    private var userInfo: BindOpenPayThirdPartyResp? = null
+    /**
+     * Assigned by initData, which init calls before anything reads it.
+     */
+    private lateinit var userInfo: BindOpenPayThirdPartyResp
     override fun initLayout(): Int {
         return R.layout.act_bind_open_pay_third_party
     }
@@ -96,20 +99,16 @@
         override fun afterTextChanged(s: Editable?) {
             // For other types the name and id keep what onEvent stored, and the button state is
             // recomputed only on the next text change.
-            if (type == 1) accountName = accountName_et.text.toString().trim()
-            if (type == 1) accountId = account_et.text.toString().trim()
+            if (type == 1) {
+                accountName = accountName_et.text.toString().trim()
+                accountId = account_et.text.toString().trim()
+            }
             smsCode = sms_code_et.text.toString().trim()
-            val isEmptyName = StringUtils.isEmpty(accountName)
-            val isEmptyId = StringUtils.isEmpty(accountId)
-            val isEmptyCode = StringUtils.isEmpty(smsCode)
-            if (!isEmptyName
-                    && !isEmptyId
-                    && !isEmptyCode
-                    && smsCode.length==AppCons.Core.SMS_CODE_LENGTH) {
-                AppMode.setViewEnable(commit_tv, true)
-            } else {
-                AppMode.setViewEnable(commit_tv, false)
-            }
+            val isComplete = !StringUtils.isEmpty(accountName)
+                    && !StringUtils.isEmpty(accountId)
+                    && !StringUtils.isEmpty(smsCode)
+                    && smsCode.length == AppCons.Core.SMS_CODE_LENGTH
+            AppMode.setViewEnable(commit_tv, isComplete)
         }
     }
 
@@ -123,8 +122,9 @@
         // update.
         userInfo = MMKV.defaultMMKV().decodeParcelable("BIND_WECAHT_ALIPAY_USERINFO", BindOpenPayThirdPartyResp::class.java)
             ?: BindOpenPayThirdPartyResp(null, null, null, null)
-        commit_tv.text = getBindTypeStr()
-        tv_title.text = getTitleStr()
+        val bindTypeStr = getBindTypeStr()
+        commit_tv.text = bindTypeStr
+        tv_title.text = bindTypeStr
     }
 
     override fun onClick(v: View) {
@@ -142,15 +142,14 @@
     }
 
     private fun initBindData() {
-        if(null==userInfo) return
         when(type){
             1->{
-                account_et.setText(userInfo!!.zfbAccount)
-                accountName_et.setText(userInfo!!.zfbAccountName)
+                account_et.setText(userInfo.zfbAccount)
+                accountName_et.setText(userInfo.zfbAccountName)
             }
             2->{
-                account_et.setText(userInfo!!.wxAccount)
-                accountName_et.setText(userInfo!!.wxAccountName)
+                account_et.setText(userInfo.wxAccount)
+                accountName_et.setText(userInfo.wxAccountName)
             }
         }
     }
@@ -186,12 +185,12 @@
     private fun saveBindData() {
         when(type){
             1->{
-                userInfo?.zfbAccount = accountId
-                userInfo?.zfbAccountName = accountName
+                userInfo.zfbAccount = accountId
+                userInfo.zfbAccountName = accountName
             }
             2->{
-                userInfo?.wxAccount = accountId
-                userInfo?.wxAccountName = accountName
+                userInfo.wxAccount = accountId
+                userInfo.wxAccountName = accountName
 
             }
         }
@@ -211,17 +210,10 @@
     }
 
     /**
-     * Any type other than the two bind constants yields an empty label.
+     * Label shown both as the screen title and on the commit button. Any type other than the two
+     * bind constants yields an empty label.
      */
     private fun getBindTypeStr(): String {
-        return when (type) {
-            AppCons.Payment.BIND_ALIPAY -> getString(R.string.bind_alipay)
-            AppCons.Payment.BIND_WECHAT -> getString(R.string.bind_wechat)
-            else -> ""
-        }
-    }
-
-    private fun getTitleStr(): String {
         return when (type) {
             AppCons.Payment.BIND_ALIPAY -> getString(R.string.bind_alipay)
             AppCons.Payment.BIND_WECHAT -> getString(R.string.bind_wechat)
